The request form only checks that email and contact are not blank. Any text is accepted and sent. An email like "abc", or a contact like "12345" or "call me", goes to the server as if it were valid. The user finds out only from a vague failure, or never. Before anything is sent, the form should reject an email that is not shaped like an address and a contact that is not a plausible phone number. It should mark the offending field, the same way blank fields are marked today.

The submit listener builds an if/else chain. Title, name, email and contact are each read, trimmed and compared with the empty string. The first blank one gets setError and nothing is sent. If all four are non-blank, the listener checks connectivity and calls userData. That is the only gate between what the user types and the request. It never looks at the content of the email or contact fields. A single space is rejected because trim empties it, but "abc" and "x" pass as an email. "12345", "call me" and "n/a" pass as a contact number.

The server probably validates these too. If so, a malformed entry costs a round trip behind the blocking progress dialog. The reply handling probably keeps the form without telling the user which field was wrong. If the server does not validate, the request is stored with a contact nobody can reach. In both cases the fix belongs in the form, where the field can be marked directly.

For the email I use the platform's own Patterns.EMAIL_ADDRESS matcher. It is in the framework the file already builds on, so the only cost is one import next to android.util.Log. Writing my own regex would add a second, slightly different idea of what an email is. The platform pattern is loose enough to accept ordinary addresses and still rejects a bare word or a missing domain.

For the contact, Patterns.PHONE is the obvious neighbour, but it is far too permissive. It matches short digit runs and odd separators, so "12345" would still pass, and that is the case I want to stop. I write a small check instead. It strips one leading plus sign, ignores spaces and hyphens, requires everything left to be an ASCII digit, and requires 10 to 15 digits. Ten covers a bare national mobile number and fifteen is the international maximum. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then look wrong on the server.

I keep what is sent unchanged. The check normalises only a local copy for counting, and the call still receives the trimmed text as typed. So "+91 98765-43210" is accepted and sent exactly like that. Rewriting the value would change what the server stores, which this task does not ask for.

The order of the chain stays the same, with format checks slotted in right after the matching blank checks. Title blank, then name blank, then email blank, then email malformed, then contact blank, then contact malformed, then connectivity. A blank email still shows "Enter email" and a blank contact still shows "Enter contact number". Only a non-blank but malformed value gets the new messages, "Enter a valid email" and "Enter a valid contact number". Only one field is marked per tap, as before. For example, a malformed email with a blank contact marks only the email. I read the trimmed email and contact once into locals at the top of the listener, so the blank test and the format test see the same string.

Two examples. Today, title "Car", name "Asha", email "abc" and contact "12345" pass every check, and userData is called with them. With the new checks, the email stops the chain and emailED shows "Enter a valid email". Fixing the email to "asha@example.com" then stops it at the contact: "12345" has five digits, so contactED shows "Enter a valid contact number". With the contact " 98765 43210 ", trimming gives "98765 43210", which counts as ten digits and passes, and the request goes out as before.

Some edge cases. A lone "+" leaves nothing to count, so it fails. "++9876543210" keeps the second plus after stripping one, so it fails on the non-digit character. A contact with dots or parentheses fails. That is stricter than a person might like, but it matches the stated rule, and the error message tells the user to fix it. An email with surrounding spaces is trimmed before matching, as it already is before the blank check.

The header comment says submit "validates the fields in order". That now understates the rule, so I reword it to mention the format checks. The listener's own comment says the first blank field is marked, which is no longer the whole story, so I mend it too. I also add one sentence to the class Javadoc, since the form's contract now includes the format rule. The helpers are package-private, next to getMd5Hash, in the same style. No public name changes, and the way other screens start this activity with an Intent is unaffected.

A test should cover these cases. It should fill the form with a bad email and confirm that emailED carries the error and no call is made. It should do the same for a short contact on contactED. It should check that "+91 98765-43210" and a plain ten-digit number are accepted. It should check that a 16-digit number and a lone "+" are rejected. The navigation test that opens this form from the main tabs probably does not submit, but if it fills fields it now needs realistic values.

@@ -1,7 +1,8 @@
 /*
  * Sends a request built from four fields to the knowyourbima endpoint. onCreate reads u_id from
- * the Prefrence store and wires the submit and back controls. Submit validates the fields in
- * order, checks connectivity and calls userData. userData shows a blocking progress dialog, hashes
+ * the Prefrence store and wires the submit and back controls. Submit checks the fields in order,
+ * rejecting a blank field or a malformed email or contact number, then checks connectivity and
+ * calls userData. userData shows a blocking progress dialog, hashes
  * the parameter names into the client key and enqueues the call. The callback closes the dialog on
  * every path and finishes the screen only on success.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 
 /**
  * "Know your bima" request form: title, name, email and contact, posted with "app" as its origin.
- * Closes on success.
+ * Nothing is posted unless the email is well-formed and the contact holds 10 to 15 digits. Closes
+ * on success.
  */
 public class Knowurbima extends AppCompatActivity {
 
@@ -66,16 +69,23 @@
         submitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first blank field after trimming is marked and nothing is sent; with title
-                // and contact both blank, only the title is marked.
+                // The first field that is blank after trimming, or whose email or contact text is
+                // malformed, is marked and nothing is sent; with title and contact both blank,
+                // only the title is marked.
+                String email = emailED.getText().toString().trim();
+                String contact = contactED.getText().toString().trim();
                 if (titleED.getText().toString().trim().equals("")) {
                     titleED.setError("Enter title");
                 } else if (nameED.getText().toString().trim().equals("")) {
                     nameED.setError("Enter name");
-                } else if (emailED.getText().toString().trim().equals("")) {
+                } else if (email.equals("")) {
                     emailED.setError("Enter email");
-                } else if (contactED.getText().toString().trim().equals("")) {
+                } else if (!isValidEmail(email)) {
+                    emailED.setError("Enter a valid email");
+                } else if (contact.equals("")) {
                     contactED.setError("Enter contact number");
+                } else if (!isValidContact(contact)) {
+                    contactED.setError("Enter a valid contact number");
                 } else if (CheckInternetConnection.checkConnection(Knowurbima.this)) {
                     userData();
                 } else {
@@ -155,6 +165,33 @@
     }
 
     /**
+     * True if the trimmed email matches the platform's email address pattern.
+     */
+    boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True if the trimmed contact holds 10 to 15 ASCII digits once one leading plus sign, spaces
+     * and hyphens are set aside; any other character makes it invalid. Only the check strips
+     * them; the text is sent as typed.
+     */
+    boolean isValidContact(String contact) {
+        String digits = contact.startsWith("+") ? contact.substring(1) : contact;
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() < 10 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the hex of the MD5 digest, left-padded to 32 digits because BigInteger.toString(16)
      * drops leading zeros. For example, a first byte of 0x00 gives at most 30 digits before
      * padding. Returns null if MD5 is unavailable.
